On the choose-city screen, a failed location attempt is a dead end. A toast appears once, the location text keeps whatever it showed, and tapping it claims the city has not been opened, which is untrue because no city was found. Tapping before the fix arrives gives the same false answer.

The text should say whether locating is running or has failed. A tap should ask the user to wait in the first case and try again in the second. A fix without a city name counts as a failure, and tapping a located city when no open cities are stored should give the not-opened message, not crash.

The located-city text has one meaning for a tap today: compare `cityName` with every stored entry and either finish with a match or show "该城市未开通，请选择已开通城市". That is the right answer only when a city has actually been located. `cityName` stays null until a fix succeeds, so a tap during the wait matches nothing and falls into the same toast, and so does a tap after a failure.

The cause is that the class never records how the location attempt went. `onLocationChanged` writes a city on success and shows "定位失败" otherwise, and the two error codes in `startLocation` also only show a toast. Nothing survives that `onClick` could consult. The one trace is a null `cityName`, which cannot tell waiting from failed.

So I want an explicit state with three values: locating, located and failed. A null check on the name would be smaller, but it would still merge waiting and failure, and those need opposite responses. Starting a second request while one is pending is pointless, whereas after a failure it is exactly what the user wants. Two booleans would work too, but they allow combinations that mean nothing, so a small private enum is clearer.

The state has to be set wherever an attempt changes. `startLocation` sets it to locating and writes "正在定位…" into `mText` before it builds the request, so a retry immediately replaces the failure text. A successful callback sets located and writes the city. The failure paths share one small method that sets failed, writes "定位失败，点击重试" and shows the toast it is given. The toast texts stay as they are, including the more specific one for error code 1.

Retrying needs no new way of asking for a fix, because `startLocation` already creates its own request each time it runs. What matters is that the earlier listener is gone first. Both error-code cases call `removeUpdates` before reporting, and `onLocationChanged` calls it before looking at the error, so every road to the failed state has already unregistered. The failure method therefore does not need to unregister again. The comment about only the first callback being handled has to speak of an attempt, since there can now be several.

One case between success and failure deserves care. If the error is `ERROR_OK` but `getCity()` gives null or an empty string, the present lines put that value into the text, leaving it blank, and a tap then says the city is not opened. There is no city to offer, so I treat this as a failure and let the user retry. `TextUtils.isEmpty` from the platform covers both null and empty, and it is the only new import.

The tap itself then becomes a choice on the state. While locating it shows "正在定位，请稍候" and nothing else happens. After a failure it calls `startLocation`. Only in the located state does it search the stored entries, and only there can the not-opened message appear, so that message becomes true whenever it is shown.

The search has a gap of its own. `initDatas` tests `configInfo.province` for null before using it, but the loop in `onClick` calls `configInfo.province.size()` straight away, so a tap with a null list throws. I move the search into a method that returns the matching entry or null and skips a null list. A located city with no stored entries then gets the ordinary not-opened answer. I keep reading `ConfigInfo` from the preferences at the moment of the tap, and do not switch to `listData`, because the stored copy might be replaced while the screen is open and the tap uses the stored one today.

Duplicate names need a deliberate decision, since the present comment spells out what happens. With the same name at indexes 2 and 5, the loop saves entry 2, then entry 5, and returns entry 5. The new search also runs to the end and keeps the last match, so entry 5 is still the one saved and returned. The difference is that entry 2 is no longer written on the way. Stopping at the first match would look tidier but would silently change which entry wins.

With a search that returns the entry, `isHave` and `position` have no purpose left, and `cityName` merely duplicates `locationCityName`. Both paths also finish the same way: save the `CityInfo`, put its name in the "cityName" extra, set `RESULT_OK` and finish. I bring that into `chooseCity`, used by the list and by the located text, so the rule that the saved selection and the returned name agree lives in one place. `MainActivity` opens this screen with a plain intent, and both the extra and the result code stay the same for it.

Take a failure as the first example: the callback arrives with a non-zero error, and the user taps the text. Under the present lines the toast says "定位失败", the text is untouched, `cityName` is null, and the tap yields "该城市未开通，请选择已开通城市". Under the new lines the same toast appears, the text reads "定位失败，点击重试", and the tap goes back to "正在定位…" with a fresh request. If that one returns 深圳市, the text becomes 深圳市.

For the second example, the fix gives 深圳市 and the stored list holds an entry with that exact name. Before and after, the tap saves that entry and returns 深圳市. If the entry is instead named 深圳, neither version matches, because the comparison remains plain equality. Loosening it would be a guess about how the stored names are written, and it is a separate question from reporting the state honestly.

There are limits I accept. On a device that gets error code 1, each retry will probably fail again with the same unsupported message; that is repetitive but correct, and cheaper than a fourth state. An attempt whose callback never comes stays in the locating state, and a tap keeps asking the user to wait. A timeout would resolve that, but it brings a delay to choose and a pending task to cancel, and the list remains usable in the meantime. The header comment has to describe the tap by state, as its present wording covers only the located case.

A test should drive `onLocationChanged` directly. An error callback must leave the retry text, and a tap after it must issue a second request and not the not-opened toast. A tap before any callback must show the waiting message without a second request. A success with an empty city must behave like a failure. A located city with a null `province` must give the not-opened message, and with two entries of the same name the later one must be the entry that is saved and whose name comes back in "cityName".

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a service city, either from the list held in the stored ConfigInfo or from
- * the city of one location fix. Either path stores the chosen CityInfo through
- * PreferenceUtils.setObject and returns its name to the caller as a "cityName" extra with
- * RESULT_OK. initViews runs before startLocation so mText exists when onLocationChanged writes the
- * located city into it. Tapping that text succeeds only if the located name equals the name of one
- * of the stored entries.
+ * the city of a location fix. Either path ends in chooseCity, which stores the chosen CityInfo
+ * through PreferenceUtils.setObject and returns its name to the caller as a "cityName" extra with
+ * RESULT_OK. initViews runs before startLocation because mText shows how the attempt stands. A tap
+ * on that text asks for patience while locating and starts another attempt after a failure. Once a
+ * city is located, the tap succeeds only if its name equals the name of one of the stored entries.
  */
 package com.raltedex.mro2o.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,13 @@
 
 public class ChooseCityActivity extends ExBaseActivity implements View.OnClickListener, TencentLocationListener {
 
+    /**
+     * How the latest location attempt stands. It decides what a tap on mText does.
+     */
+    private enum LocateState {
+        LOCATING, LOCATED, FAILED
+    }
+
     private ListView mListView;
     private CityListAdapter adapter;
     /**
@@ -40,14 +48,12 @@
     private List<CityInfo> listData = new ArrayList<>();
     private TextView mEmpty;
     private TextView mText;
+    /**
+     * Only read while locateState is LOCATED; onClick looks it up in the stored list.
+     */
     private String locationCityName;
-    private String cityName;
+    private LocateState locateState = LocateState.LOCATING;
     TencentLocationManager locationManager;
-    /**
-     * isHave and position are set by onClick when the located city matches a stored entry.
-     */
-    private boolean isHave = false;
-    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                Intent it = new Intent();
-                // The chosen CityInfo is saved before the result is returned, so the stored
-                // selection and the returned name agree.
-                PreferenceUtils.setObject(ChooseCityActivity.this, listData.get(index));
-                it.putExtra("cityName", listData.get(index).name);
-                setResult(RESULT_OK, it);
-                finish();
+                chooseCity(listData.get(index));
             }
         });
 
         initDatas();
 
+    }
+
+    /**
+     * Saves the city before the result is returned, so the stored selection and the returned name
+     * agree.
+     */
+    private void chooseCity(CityInfo city) {
+        PreferenceUtils.setObject(ChooseCityActivity.this, city);
+        Intent intent = new Intent();
+        intent.putExtra("cityName", city.name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initDatas() {
@@ -100,8 +112,27 @@
         }
     }
 
-    // 开始定位
+    /**
+     * Returns the stored entry with this name, or null if there is none. If several entries share
+     * the name, the last one is returned.
+     */
+    private CityInfo findOpenCity(String name) {
+        ConfigInfo configInfo = PreferenceUtils.getObject(ChooseCityActivity.this, ConfigInfo.class);
+        CityInfo openCity = null;
+        if (configInfo.province != null) {
+            for (CityInfo city : configInfo.province) {
+                if (name.equals(city.name)) {
+                    openCity = city;
+                }
+            }
+        }
+        return openCity;
+    }
+
+    // 开始定位，定位失败后点击文字会再次调用
     private void startLocation() {
+        locateState = LocateState.LOCATING;
+        mText.setText("正在定位…");
         TencentLocationRequest request = TencentLocationRequest.create();
         // 设置请求级别
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
@@ -113,11 +144,11 @@
         switch (error) {
             case 1:
                 locationManager.removeUpdates(this);
-                ToastUtils.show(ChooseCityActivity.this, "定位失败，设备不支持");
+                onLocateFailed("定位失败，设备不支持");
                 break;
             case 2:
                 locationManager.removeUpdates(this);
-                ToastUtils.show(ChooseCityActivity.this, "定位失败");
+                onLocateFailed("定位失败");
                 break;
             default:
                 break;
@@ -126,19 +157,27 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Unregistering before the error check means only the first callback is handled, success
-        // or not.
+        // Unregistering before the error check means only the first callback of an attempt is
+        // handled, success or not.
         locationManager.removeUpdates(this);
-        if (error == TencentLocation.ERROR_OK) {
+        // A fix without a city name offers nothing to choose, so it counts as a failure.
+        if (error == TencentLocation.ERROR_OK && !TextUtils.isEmpty(tencentLocation.getCity())) {
             // 定位成功
             locationCityName = tencentLocation.getCity();
-            // cityName is what onClick compares against the stored list; it stays null until a fix
-            // succeeds, so a tap before then matches nothing.
-            cityName = tencentLocation.getCity();
+            locateState = LocateState.LOCATED;
             mText.setText(locationCityName);
         } else {
-            ToastUtils.show(ChooseCityActivity.this, "定位失败");
-        }
+            onLocateFailed("定位失败");
+        }
+    }
+
+    /**
+     * Callers have already unregistered the listener, so a tap can start a new attempt.
+     */
+    private void onLocateFailed(String message) {
+        locateState = LocateState.FAILED;
+        mText.setText("定位失败，点击重试");
+        ToastUtils.show(ChooseCityActivity.this, message);
     }
 
     @Override
@@ -157,25 +196,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_is_location:
-                ConfigInfo configInfo = PreferenceUtils.getObject(ChooseCityActivity.this, ConfigInfo.class);
-                for (int i = 0; i < configInfo.province.size(); i++) {
-                    // The loop keeps going after a match, so if two entries share the name, say at
-                    // indexes 2 and 5, position ends as 5 and that entry is the one saved last and
-                    // returned.
-                    if (cityName != null && cityName.equals(configInfo.province.get(i).name)) {
-                        isHave = true;
-                        PreferenceUtils.setObject(ChooseCityActivity.this, configInfo.province.get(i));
-                        position = i;
+                if (locateState == LocateState.LOCATING) {
+                    ToastUtils.show(ChooseCityActivity.this, "正在定位，请稍候");
+                } else if (locateState == LocateState.FAILED) {
+                    startLocation();
+                } else {
+                    CityInfo openCity = findOpenCity(locationCityName);
+                    if (openCity != null) {
+                        chooseCity(openCity);
+                    } else {
+                        ToastUtils.show(ChooseCityActivity.this, "该城市未开通，请选择已开通城市");
                     }
                 }
-                if (isHave) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", configInfo.province.get(position).name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.show(ChooseCityActivity.this, "该城市未开通，请选择已开通城市");
-                }
                 break;
         }
     }
